The Zerg item tests mostly check the positive path and stop short of the other half of each claim. Armour is never taken off again. The creative spawn-egg use checks only the egg count, not that anything spawned. Arrow naming and model data are pinned for a single part combination. The spear is never walked into a target without bracing. The greatshield is only tried in the selected hotbar slot, although its test claims to cover "a hand". The coverage should be extended so each behaviour is pinned from both sides. No existing check should be loosened.

This test class builds a fresh world per test through `start()` and then drives the Zerg items directly: equipment goes through `method_5673`, the selected hotbar stack goes through `hold`, and time advances with `console.type("tick 1")`. Each test makes one positive claim and checks it carefully. Several of them stop there, though, and the opposite half of the claim, the half that catches a modifier that never goes away or a behaviour that fires too often, is left untested.

In `wornAndHeldItemsChangeThePlayersAttributes` the armour attribute `field_23724` is read once, with all four scale pieces worn, and must be 15. Nothing then takes the pieces off. If the armour bonus were applied in a way that lingers, for example a modifier added on equip but never removed, this test would still pass. I want the four slots cleared with `class_1799.field_8037`, one more tick, and the armour read again. A player's base armour is 0, so the value must fall from 15 to 0. The spear is still the selected stack at that point, so the attack-damage reading of 1 + 3 = 4 must hold as well. That also shows that clearing the armour slots does not disturb the held item's bonus.

The spawn-egg test covers survival use well: each egg is used on its own grass cell, and exactly one entity of the right type plus a stack dropping from 2 to 1 is checked. The creative part only checks that the count stays at 1 after using `DRONE_SPAWN_EGG` at x 40. An egg that did nothing at all in creative, neither spawning nor consuming, would pass. So I check the cell above the x 40 grass, from 40,65,10 to 41,66,11, for exactly one drone, using the same shape of query the loop uses. I also add a second creative use at x 45 with the same checks. Keeping the egg has to hold for repeated use, not just once, and a single use cannot tell "never consumed" apart from "consumed after the first use only".

The cells at 40 and 45 are five blocks apart, the same spacing the loop uses, so the one-block boxes cannot overlap. The loop's own cells end at x 25, far from both. The existing comment about there being no `hold` before the creative use stays true: the hand still carries the last loop egg's stack of 1, and both the existing and the new assertion on `method_7947` expect 1.

The arrow test pins `createArrow("feather", "bone", "iron")` to model data 1204 and the name "Feathered Bone Arrow with Iron Tip". It pins `("feather", "stick", "none")` by name only. The comments state two rules. Tip "none" drops the "with ... Tip" phrase, and body "stick" reads as "Wooden". Each rule is exercised in just one combination. I add the crossed cases: stick with an iron tip must read "Feathered Wooden Arrow with Iron Tip", and bone with no tip must read "Feathered Bone Arrow". Both follow from the stated rules.

The model data is documented as built from all three part ids, yet only one value is checked. I use `assertNotEquals` against 1204 for stick/iron (only the body differs) and for bone/none (only the tip differs). That catches a build that ignores the body or the tip. I deliberately do not pin the exact numbers for those combinations, because nothing in the file states the encoding beyond the one value, and guessing a formula would make the test assert an invented fact. `assertNotEquals` needs a new static import alongside the other JUnit assertions.

In the same test, the arrow and the spine are created through `method_7702` with the player as shooter, but only their type and the arrow's damage are checked. A projectile without an owner would still count as the right type, yet it would attribute its kills and knockback to nobody. So I assert that `method_24921`, the projectile owner, is the player for both. The arrow is already cast to `ModularArrowEntity` for its damage check. The spine is asserted to be a `PlayerHydraliskSpineProjectileEntity`, so casting it after that assertion is safe.

For the spear there is only the braced case. `aBracedSpearHitsWhatTheChargingPlayerRunsInto` calls `method_7836` to start using the spear, then walks the player 0.25 blocks per tick toward a drone at z 6.5 until it loses health. The present assertions require the drone to lose more than 10.5 and at most 11 health, and the spear's `method_7919` value to read 2.

Nothing shows that this damage depends on bracing. A spear that hit on any contact while held would pass just as well. I add a separate test with the same drone, the same position and the same walk, but with the spear only held and never used. All fourteen steps run, because there is no health loss to stop on, and the player ends at z 4.0, with the drone still 2.5 blocks ahead. Afterwards the drone's health must equal its maximum and the spear's `method_7919` value must be 0. I keep it as its own test rather than a second phase of the braced one. Reusing a drone that has already been hit, and a player who has already charged, would muddle what the unbraced case shows.

I considered a braced spear with a standing-still player as a further case. The comment gives damage as 6 plus the speed in blocks a second, less the drone's armour. At zero speed, though, I cannot tell from the file whether the spear is meant to hit for 6, or not hit at all. I would be inventing the expected value, so I leave that out.

The greatshield test is named for slowing "only while it is in a hand", and its comment on switching to slot 1 says the shield then sits "in the hotbar, not in a hand". That wording treats the off hand as a hand, but the off hand is never tried. I add a test that puts the greatshield into the off-hand equipment slot `class_1304.field_6171`, leaving the selected hotbar slot empty. After one tick, movement speed `field_23719` must read 0.1 × 0.75 = 0.075. After the off hand is cleared and another tick passes, it must be back at 0.1.

The clearing step matters for the same reason as the emptied slot 0 in the existing test. Once the stack is gone it has no tick of its own that could remove the slow, so the value would stay at 0.075 if the slow were only undone by the item's own tick.

I leave out whether a second greatshield in the main hand stacks the slow. The file says nothing about stacking, and asserting either 0.075 or 0.05625 would be a guess.

None of the existing assertions are loosened or removed. Every new test follows the class's pattern: `start()` first and `console.stop()` at the end. The header comment about `start`, `hold` and `console.stop()` stays accurate. The new calls use entity, item and attribute members already used in this file, plus the equipment slot and projectile-owner accessors of the game library the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calmera.ConsoleHarness;
@@ -80,6 +81,16 @@
 
         hold(ModItems.HYDRALISK_SPEAR, 1);
         console.type("tick 1");
+        assertEquals(1 + 3, player.method_26825(class_5134.field_23721), 1e-9);
+
+        // Taking the four pieces off must take their armor with them, back to the player's base of
+        // 0, while the spear still held keeps its 1 + 3.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        player.method_5673(class_1304.field_6172, class_1799.field_8037);
+        player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        console.type("tick 1");
+        assertEquals(0, player.method_26825(class_5134.field_23724), 1e-9);
         assertEquals(1 + 3, player.method_26825(class_5134.field_23721), 1e-9);
         console.stop();
     }
@@ -112,6 +123,17 @@
         ModItems.DRONE_SPAWN_EGG.method_7884(new class_1838(player, class_1268.field_5808,
                 new class_3965(class_243.method_24953(new class_2338(40, 64, 10)), class_2350.field_11036, new class_2338(40, 64, 10), false)));
         assertEquals(1, player.method_6047().method_7947());
+        // Keeping the egg in creative must not mean doing nothing: the drone still spawns on the
+        // clicked face.
+        assertEquals(1, world.method_8390(class_1297.class, new class_238(40, 65, 10, 41, 66, 11),
+                e -> e.method_5864() == ModEntitties.DRONE).size());
+        // A second creative use, 5 blocks further on, spawns again and still leaves the count at 1.
+        class_2338 secondGrass = new class_2338(45, 64, 10);
+        ModItems.DRONE_SPAWN_EGG.method_7884(new class_1838(player, class_1268.field_5808,
+                new class_3965(class_243.method_24953(secondGrass), class_2350.field_11036, secondGrass, false)));
+        assertEquals(1, world.method_8390(class_1297.class, new class_238(45, 65, 10, 46, 66, 11),
+                e -> e.method_5864() == ModEntitties.DRONE).size());
+        assertEquals(1, player.method_6047().method_7947());
         console.stop();
     }
 
@@ -143,12 +165,22 @@
         // With tip "none" the name leaves out the "with ... Tip" phrase, and body "stick" reads as
         // "Wooden".
         assertEquals("Feathered Wooden Arrow", ModularArrowParts.createArrow("feather", "stick", "none").method_7964().getString());
+        // The two naming rules combine the other way round as well.
+        assertEquals("Feathered Wooden Arrow with Iron Tip", ModularArrowParts.createArrow("feather", "stick", "iron").method_7964().getString());
+        assertEquals("Feathered Bone Arrow", ModularArrowParts.createArrow("feather", "bone", "none").method_7964().getString());
+        // Every part feeds the CustomModelData, so changing only the body or only the tip must give a
+        // model other than 1204.
+        assertNotEquals(1204, ModularArrowParts.createArrow("feather", "stick", "iron").method_7969().method_10550("CustomModelData"));
+        assertNotEquals(1204, ModularArrowParts.createArrow("feather", "bone", "none").method_7969().method_10550("CustomModelData"));
         class_1297 arrow = ((ModularArrowItem) ModItems.MODULAR_ARROW).method_7702(world, stack, player);
         assertEquals(ModEntitties.MODULAR_ARROW, arrow.method_5864());
         assertEquals(2.5, ((com.calmera.entity.custom.ModularArrowEntity) arrow).method_7448(), 1e-9);
+        // The shooter owns the projectile.
+        assertEquals(player, ((com.calmera.entity.custom.ModularArrowEntity) arrow).method_24921());
 
         class_1297 spine = ((HydraliskSpineItem) ModItems.HYDRALISK_SPINE).method_7702(world, new class_1799(ModItems.HYDRALISK_SPINE), player);
         assertInstanceOf(PlayerHydraliskSpineProjectileEntity.class, spine);
+        assertEquals(player, ((PlayerHydraliskSpineProjectileEntity) spine).method_24921());
         console.stop();
     }
 
@@ -174,6 +206,22 @@
     }
 
     @Test
+    void anUnbracedSpearDoesNotHitWhatThePlayerRunsInto() throws Exception {
+        start();
+        class_1309 target = console.spawn(ModEntitties.DRONE, 0.5, 65, 6.5);
+        // Held but never used: the same 14 steps toward the drone (3.5 blocks, ending at z 4.0)
+        // must leave it at full health and the spear's value at 0.
+        hold(ModItems.HYDRALISK_SPEAR, 1);
+        for (int i = 0; i < 14; i++) {
+            player.method_5814(0.5, 65, player.method_23321() + 0.25); // 5 blocks a second
+            console.type("tick 1");
+        }
+        assertEquals(target.method_6063(), target.method_6032());
+        assertEquals(0, player.method_6047().method_7919());
+        console.stop();
+    }
+
+    @Test
     void theGreatshieldSlowsOnlyWhileItIsInAHand() throws Exception {
         start(); // its blocking and barrier are covered by events.GreatshieldEventsTest
         hold(ModItems.HYDRALISK_CREST_GREATSHIELD, 1);
@@ -193,4 +241,19 @@
         assertEquals(0.1, player.method_26825(class_5134.field_23719), 1e-9);
         console.stop();
     }
+
+    @Test
+    void theGreatshieldAlsoSlowsFromTheOffHand() throws Exception {
+        start();
+        // The selected hotbar slot stays empty, so only the off hand holds the greatshield.
+        player.method_5673(class_1304.field_6171, new class_1799(ModItems.HYDRALISK_CREST_GREATSHIELD));
+        console.type("tick 1");
+        // 0.1 * 0.75 = 0.075 while the greatshield is in the off hand.
+        assertEquals(0.1 * 0.75, player.method_26825(class_5134.field_23719), 1e-9);
+        // Emptying the off hand leaves no stack to tick, and the value must still return to 0.1.
+        player.method_5673(class_1304.field_6171, class_1799.field_8037);
+        console.type("tick 1");
+        assertEquals(0.1, player.method_26825(class_5134.field_23719), 1e-9);
+        console.stop();
+    }
 }
